The long-polling test's fake Bot API ignores the `offset` that getUpdates sends. It hands out the single update on the first call and an empty array on every later call, whatever the poller asks for. So a poller that never acknowledges updates still passes, although against the real Bot API it would get the same update back on every poll and answer it again and again.

The fake server should serve pending updates the way Telegram does: keep returning an update until the poller confirms it with a higher offset. The test should then check that this confirmation happens.

Today the `/bottest/` handler decides what getUpdates returns with one `AtomicBoolean`. `delivered.getAndSet(true)` is false only on the first call, so that call gets the "hello" update and every later call gets `[]`. The request itself is never looked at. Long polling works because the poller remembers the last update id and asks for `offset = last + 1`, and the Bot API treats that as confirmation. This fake server does not care about the offset, so the fixture hides a bug: a poller that keeps sending the same offset still sees the update exactly once and passes. The comment even says the message "is handled only once", but that comes from the server's flag, not from the poller's behaviour.

I want the server to follow the protocol. It reads the offset the poller asks for and serves the update while that offset has not moved past it. The update is built with `BotDispatchTest.TEXT.formatted(1, "hello")`, so its id is probably 1. The rule is therefore "offset ≤ 1 → the update, otherwise `[]`". A missing offset counts as 0, as it does at Telegram, so a first request with no offset still gets the update. That makes `delivered` unnecessary, and its `AtomicBoolean` import goes with it.

There are two examples. The poller sends `{"offset":1,...}` and then `{"offset":2,...}`. Today that gives the update and then `[]`. After the change it gives exactly the same, so a correct poller behaves as before. A broken poller sends `{"offset":1}` twice. Today that gives the update and then `[]`, and the test passes. After the change it gets the update both times, just as the real API would do.

To detect the confirmation, the server records the highest offset it has seen in a static `AtomicLong`, using `accumulateAndGet(offset, Math::max)`. I considered a queue of every requested offset, like `SENT`. But the fake server answers empty getUpdates at once and does not hold them open, so the poller probably loops quickly, and a queue would grow with every request for as long as the context lives. A single running maximum is enough for the question "did the poller ever ask past update 1" and does not grow.

I am not certain how the client sends the parameters. It is probably a JSON body, but a form body or a query string is possible. So a small helper runs one regex, `offset"?\s*[:=]\s*"?(-?\d+)`, over the body and the raw query joined by `&`. It matches `"offset":2` as well as `offset=2`. Negative offsets parse too, and since they are ≤ 1 they get the update, which roughly matches Telegram returning the tail of the queue. Reading the getUpdates body also means the request is fully consumed before the answer goes out, as the sendMessage branch already does.

The test keeps its existing assertion unchanged: the reply text must arrive within 10 seconds. After that it waits, also up to 10 seconds, until the highest recorded offset is above 1, sleeping 50 ms between checks. Then it asserts that condition, so a timeout gives a plain assertion failure with the value seen. The order does not matter. If the poller confirmed before the reply was sent, the maximum is already 2 and the loop ends at once.

Other variants would look like this. A poller that never confirms gets the update again and again, keeps the maximum at 1, and fails the new assertion. One that skips ahead by more still passes, because any offset above 1 confirms update 1.

The Javadoc on `telegramApi` ("one update, then none") and the comment above the getUpdates branch no longer describe the behaviour, so I reword both. The class header still holds: one "hello" update is fetched, and the reply is captured in `SENT`. The sendMessage branch, the envelope and the port registration stay as they are.

@@ -15,7 +15,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
@@ -34,10 +36,15 @@
     // it.
     static final BlockingQueue<String> SENT = new LinkedBlockingQueue<>();
 
-    /** A Bot API on loopback: one update, then none; sendMessage bodies are kept. */
+    // The highest getUpdates offset the poller has asked for; above 1 means update 1 is confirmed.
+    static final AtomicLong HIGHEST_OFFSET = new AtomicLong();
+
+    // The offset parameter, whether sent as JSON ("offset":2) or as a form or query (offset=2).
+    private static final Pattern OFFSET = Pattern.compile("offset\"?\\s*[:=]\\s*\"?(-?\\d+)");
+
+    /** A Bot API on loopback: one update until it is confirmed, then none; sendMessage bodies are kept. */
     @DynamicPropertySource
     static void telegramApi(DynamicPropertyRegistry registry) throws IOException {
-        AtomicBoolean delivered = new AtomicBoolean();
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The client calls /bot plus the token plus the method, so with the token "test" every
@@ -47,9 +54,12 @@
             // Any method other than the two below is answered with true.
             String result = "true";
             if (method.equalsIgnoreCase("getUpdates")) {
-                // The first getUpdates returns the single update and later ones an empty array, so
-                // the message is handled only once.
-                result = delivered.getAndSet(true) ? "[]" : "[" + BotDispatchTest.TEXT.formatted(1, "hello") + "]";
+                long offset = requestedOffset(new String(exchange.getRequestBody().readAllBytes(), UTF_8),
+                        exchange.getRequestURI().getRawQuery());
+                HIGHEST_OFFSET.accumulateAndGet(offset, Math::max);
+                // Like the real Bot API, the single update (id 1) is served until the poller confirms
+                // it by asking for a later offset; after that the array is empty.
+                result = offset <= 1 ? "[" + BotDispatchTest.TEXT.formatted(1, "hello") + "]" : "[]";
             } else if (method.equalsIgnoreCase("sendMessage")) {
                 SENT.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
                 // A minimal sent Message, enough for the client to parse the answer.
@@ -71,5 +81,18 @@
         // Waits up to 10 seconds for the reply. poll returns null on timeout, and the assertion
         // then fails.
         assertThat(SENT.poll(10, TimeUnit.SECONDS)).contains("\"text\":\"reply-button\"");
+        // The poller has to confirm update 1 by asking for a later offset, or the Bot API would hand
+        // it out again. Waits up to 10 seconds for that request.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (HIGHEST_OFFSET.get() <= 1 && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        assertThat(HIGHEST_OFFSET.get()).isGreaterThan(1);
+    }
+
+    /** The offset a getUpdates call asks for, from its body or query; 0 when it names none. */
+    private static long requestedOffset(String body, String query) {
+        Matcher matcher = OFFSET.matcher(body + "&" + (query == null ? "" : query));
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
     }
 }
